The expand and collapse handling for the nested replies in the comment list is hard to follow. The check for whether every counted reply is loaded is written out twice, the steps that start loading another page are written out twice, and the choice between the short and the full reply list is made separately in the click handling and in binding. A fix to one copy can easily miss the other. Please state each of these rules once, so the click handling reads as a plain set of decisions. What users see on tapping, paging, collapsing or rebinding must stay the same.

The control row in the nested reply list has two states, and the click handling branches on target.isShowAll(). Inside each branch it asks the same second question: does getComment_count() equal the size of getSub_comments()? That comparison goes through CountryCodeViewHolder.this.comment twice and runs over three lines each time, so the real decision, whether to collapse, expand or fetch, is buried under the spelling of the condition.

The fetching half is duplicated too. Both branches set the loading flag on the control row, call notifyDataSetChanged on subCommentAdapter and then call loadSubComments. The order matters, because the redraw is what makes the loading state visible before the request returns. Only one copy carries the comment that explains this, so somebody tidying the other could drop the redraw without noticing why it is there.

The third repeated rule is which list to display. Collapsing calls setExpanded(false) and then passes getDisplaySubComents(). Expanding with everything loaded calls setExpanded(true) and later passes getDisplayAllSubComents(). Rebinding an existing nested adapter reads isExpanded() and picks between the same two lists. The rebind code already states the general rule, and the click paths are just its two cases with the answer filled in by hand.

I therefore give the holder three small private methods: allRepliesLoaded for the comparison, showReplies for choosing the list from the expanded state, and loadMoreReplies for flag, redraw and request. They belong on CountryCodeViewHolder because they need its bound comment and its subCommentAdapter, and the anonymous listener can call them directly. Since they read the comment field when they run, a tap still acts on whichever comment is bound at that moment, just as the qualified field access does now.

I considered folding the two isShowAll branches into one combined condition, since both end in the same fetch. I decide against it, because the branches differ in a way worth keeping explicit: only the expanding branch sets showAll and the expanded flag, and it does so before checking the count. A control that already shows everything but lacks some replies simply fetches again, without touching the expanded flag. Merging them would either hide that difference or quietly alter it, while keeping the nesting costs little once each body is short.

Take a comment with comment_count 5 and 3 replies loaded, whose control row already has showAll set. Today 5 == 3 is false, so the row is marked loading, the nested list is redrawn and loadSubComments runs. With the new methods allRepliesLoaded() returns false for the same values and loadMoreReplies(target) does those three things in that order. Now take 5 of 5 loaded and a collapsed control. Today showAll and the expanded flag become true and the full list is set. Afterwards the same flags are set first, allRepliesLoaded() returns true, and showReplies finds the adapter expanded and sets the full list. Tapping again clears both flags, and showReplies then picks the short list.

That last step relies on isExpanded() returning what setExpanded was just given. The rebind path already depends on this when a holder moves to another comment, since it calls setExpanded(false) and then reads the flag straight away, so I am not introducing a new assumption. The call to showReplies must always come after the flag is updated, and I keep that order in both click branches. I leave loadSubComments itself alone: how a finished request refreshes the list is a separate question, and rerouting it through the expanded flag could probably change what appears when a response arrives late.

A test should pin down the four combinations of showAll and fully loaded: collapse, fetch again, expand at once, and expand then fetch. In the two fetching cases it should check that the control row is marked loading before the request goes out. It should also rebind an expanded holder to the same comment and expect the full list, then rebind it to a different comment and expect the short one. Nothing here touches the adapter's public methods, so the screens that set, append or prepend comments need no adjustment.

@@ -238,18 +238,12 @@
                                 // comment_count 5 with 3 loaded fetches more; with 5 of 5 loaded
                                 // it collapses to the short list.
                                 if (target.isShowAll()) {
-                                    if (CountryCodeViewHolder.this.comment.getComment_count()
-                                        == CountryCodeViewHolder.this.comment.getSub_comments()
-                                            .size()) {
+                                    if (allRepliesLoaded()) {
                                         target.setShowAll(false);
                                         subCommentAdapter.setExpanded(false);
-                                        subCommentAdapter.setComments(CountryCodeViewHolder.this.comment.getDisplaySubComents());
+                                        showReplies();
                                     } else {
-                                        target.setLoading(true);
-                                        // Redraws the control row so its loading state is visible
-                                        // before the request returns.
-                                        subCommentAdapter.notifyDataSetChanged();
-                                        loadSubComments();
+                                        loadMoreReplies(target);
                                     }
                                 } else {
                                     // Expanding shows the full list right away only if every
@@ -257,14 +251,10 @@
                                     // filled in by loadSubComments when the request finishes.
                                     target.setShowAll(true);
                                     subCommentAdapter.setExpanded(true);
-                                    if (CountryCodeViewHolder.this.comment.getComment_count()
-                                        == CountryCodeViewHolder.this.comment.getSub_comments()
-                                            .size()) {
-                                        subCommentAdapter.setComments(CountryCodeViewHolder.this.comment.getDisplayAllSubComents());
+                                    if (allRepliesLoaded()) {
+                                        showReplies();
                                     } else {
-                                        target.setLoading(true);
-                                        subCommentAdapter.notifyDataSetChanged();
-                                        loadSubComments();
+                                        loadMoreReplies(target);
                                     }
                                 }
                             }
@@ -278,11 +268,7 @@
                     if (previous != comment) {
                         subCommentAdapter.setExpanded(false);
                     }
-                    if (subCommentAdapter.isExpanded()) {
-                        subCommentAdapter.setComments(comment.getDisplayAllSubComents());
-                    } else {
-                        subCommentAdapter.setComments(comment.getDisplaySubComents());
-                    }
+                    showReplies();
                 }
             } else {
                 subCommentsText.setVisibility(View.GONE);
@@ -331,6 +317,31 @@
 
         private void openUser(View v) {
             ActivityNavigator.openUserProfile(context, comment.getUser());
+        }
+
+        /**
+         * True once every reply counted by the bound comment has been loaded.
+         */
+        private boolean allRepliesLoaded() {
+            return comment.getComment_count() == comment.getSub_comments().size();
+        }
+
+        /**
+         * Fills the nested list with the full or the short reply list, matching its expanded state.
+         */
+        private void showReplies() {
+            if (subCommentAdapter.isExpanded()) {
+                subCommentAdapter.setComments(comment.getDisplayAllSubComents());
+            } else {
+                subCommentAdapter.setComments(comment.getDisplaySubComents());
+            }
+        }
+
+        private void loadMoreReplies(Comment control) {
+            control.setLoading(true);
+            // Redraws the control row so its loading state is visible before the request returns.
+            subCommentAdapter.notifyDataSetChanged();
+            loadSubComments();
         }
 
         private void loadSubComments() {
